The interstitial listener always unregisters itself from ironSource after a load failure, after a close and after a show failure. A caller that wants to retry a failed load, or load and show the next ad, has to build and register a new listener every time, or its later events are silently lost. Callers should be able to create a listener that stays registered through these events. Existing code that builds the listener the usual way must keep today's behaviour, including the order in which helper callbacks and removal happen.

Today the listener forwards ironSource interstitial events to the shared IronSourceHelper. Three of those events end with a call to the static IronSource.removeInterstitialListener. In onInterstitialAdLoadFailed the removal comes after helper.onLoadFailed(IronSourceHelper.placement, 3). In onInterstitialAdClosed and onInterstitialAdShowFailed it comes before helper.onClosed(IronSourceHelper.placement). Each call sits in its own catch-all so an SDK error cannot skip the report or escape the callback.

That self-removal is a fixed policy with no way out. After any load failure the listener is gone, so if the helper asks ironSource to load again, the later onInterstitialAdReady or second failure has nobody to reach. The same happens after a close or a failed show: a follow-up load for the next ad gets no events unless somebody calls setInterstitialListener again with a fresh instance. The one registration site I know of builds the listener with the single-argument constructor right before registering it. That works for a fire-once flow, but a caller that wants a long-lived listener cannot have one.

I want an opt-in option that keeps the listener registered, fixed when the listener is built. The shape is a public final boolean keepRegistered next to the existing public final helper field. A second constructor takes the helper and the flag. The existing single-argument constructor delegates with false, so new IronSourceAdListener(helper) behaves exactly as it does now. I make the field public final to match how helper is exposed, so the helper or other code can check which kind of listener it holds.

There are three removal sites, each with its own try block and catch-all. Rather than wrap each one in an if, I move the removal into one private unregister method. It returns early when keepRegistered is true and otherwise calls IronSource.removeInterstitialListener inside the same catch-all of Exception and Error. Each callback then calls unregister() at the point where it removed the listener before. This keeps the ordering intact: after onLoadFailed in the failure path, before onClosed in the close and show-failure paths. The swallow-everything guarantee also stays in a single place instead of three copies that could drift apart.

I considered a setter instead of a constructor argument, but the field is final like helper, and a flag that can flip between a load and its callbacks would make the removal timing hard to reason about. I also considered separate flags per event, such as keeping the listener after a load failure but not after a close. Nothing in the callbacks treats these three events differently apart from which helper method runs. A single flag covers the need without inventing distinctions the code does not draw.

Some comments have to follow the change. The class header says a load failure "then unregisters the listener" and that a close or show failure "also unregisters". It needs a sentence saying a listener built to stay registered skips all of these removals. The inline comments in the load-failure and close callbacks describe the catch-all around the removal. I move that explanation onto the unregister method and leave short notes at the call sites about when the removal happens and that the reports still run if the SDK throws.

For example, take a listener built with new IronSourceAdListener(helper). On a load failure, the current lines set helper.loading to false twice, log the error string, call helper.onLoadFailed(placement, 3) and then IronSource.removeInterstitialListener(). The new lines do the same, in the same order, through unregister() with keepRegistered false. Now take a listener built with new IronSourceAdListener(helper, true). The same failure sets loading to false, logs, and calls helper.onLoadFailed(placement, 3), but removeInterstitialListener is never called. If the helper then loads again and ironSource reports ready, onInterstitialAdReady still runs on this listener: loading goes to false, SDKx-AdLoaded is logged and helper.onLoaded(placement) is called. Under the current code that event would probably be dropped, because no listener is registered.

A close behaves the same way. Under the current code, onInterstitialAdClosed removes the listener, logs, and calls helper.onClosed(placement). With keepRegistered true it logs and calls helper.onClosed(placement) without removing anything. A show failure mirrors the close except for its debug log text, because it reuses the same handling.

On edge cases: removeInterstitialListener is static and removes whatever listener ironSource currently holds, not necessarily this instance. That is already true today, and I do not change it. With keepRegistered true, the listener never touches that global slot, so it cannot knock out a listener someone else registered later. With false, the risk is exactly as before. The loading flag, analytics events, log texts, the fixed code 3 passed to onLoadFailed, and the no-op show-success and click callbacks all stay as they are. The import of IronSource is still used, now only inside unregister.

A test should pin down, with the static IronSource call mocked, three things. With the single-argument constructor, each of the three terminal callbacks calls removeInterstitialListener exactly once, after onLoadFailed for failures and before onClosed for closes and show failures. With keepRegistered true, it is never called while the helper callbacks still fire with the same placement and code. And a throwing removeInterstitialListener still lets onClosed run in both the close and show-failure paths.

@@ -2,8 +2,9 @@
  * Turns ironSource interstitial events into calls on the shared IronSourceHelper. A ready ad
  * clears the loading flag and reports onLoaded. A load failure clears the flag, logs and records
  * the error, reports onLoadFailed, and then unregisters the listener through the static IronSource
- * API. A close or a show failure also unregisters the listener before reporting onClosed. No ad
- * object is kept, and show success and clicks do nothing.
+ * API. A close or a show failure also unregisters the listener before reporting onClosed. A
+ * listener built to stay registered skips every one of these removals, so it keeps receiving
+ * events for later loads and shows. No ad object is kept, and show success and clicks do nothing.
  */
 package app.ads;
 
@@ -19,8 +20,20 @@
 
     public final IronSourceHelper helper;
 
+    /*
+     * When true, the listener is never removed from IronSource after a load failure, close or
+     * show failure, so a caller that retries loading or shows again without calling
+     * setInterstitialListener keeps getting events.
+     */
+    public final boolean keepRegistered;
+
     public IronSourceAdListener(IronSourceHelper helper) {
+        this(helper, false);
+    }
+
+    public IronSourceAdListener(IronSourceHelper helper, boolean keepRegistered) {
         this.helper = helper;
+        this.keepRegistered = keepRegistered;
     }
 
     @Override
@@ -44,12 +57,9 @@
         // Runs after the try, so the failure is reported even if reading or logging the error
         // throws.
         helper.onLoadFailed(IronSourceHelper.placement, 3);
-        try {
-            // Wrapped in its own catch-all so an SDK error while unregistering cannot escape the
-            // callback after onLoadFailed has already run.
-            IronSource.removeInterstitialListener();
-        } catch (Exception | Error ignored) {
-        }
+        // Unregistered only after onLoadFailed has run; unregister() swallows any SDK error so
+        // nothing escapes the callback.
+        unregister();
     }
 
     @Override
@@ -61,12 +71,9 @@
 
     @Override
     public void onInterstitialAdClosed() {
-        try {
-            // Unregistered before onClosed; the catch keeps an SDK error here from skipping the
-            // close report below.
-            IronSource.removeInterstitialListener();
-        } catch (Exception | Error ignored) {
-        }
+        // Unregistered before onClosed (unless kept registered); unregister() swallows any SDK
+        // error so the close report below still runs.
+        unregister();
         Log.i(IronSourceHelper.logTag + " onAdLoaded", IronSourceHelper.logTag + " onAdClosed");
         Log.d("TAG", "The ad was dismissed.");
         helper.onClosed(IronSourceHelper.placement);
@@ -79,12 +86,9 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        try {
-            // Handled like a close: the listener is removed, and onClosed ends the show attempt
-            // just as it does in onInterstitialAdClosed.
-            IronSource.removeInterstitialListener();
-        } catch (Exception | Error ignored) {
-        }
+        // Handled like a close: the listener is removed (unless kept registered), and onClosed
+        // ends the show attempt just as it does in onInterstitialAdClosed.
+        unregister();
         Log.i(IronSourceHelper.logTag + " onAdLoaded", IronSourceHelper.logTag + " onAdClosed");
         Log.d("TAG", "The ad failed to show.");
         helper.onClosed(IronSourceHelper.placement);
@@ -94,4 +98,19 @@
     public void onInterstitialAdClicked() {
 
     }
+
+    /*
+     * Unregisters this listener through the static IronSource API unless it was built to stay
+     * registered. Wrapped in a catch-all so an SDK error here cannot escape the calling callback
+     * or skip the helper report that follows it.
+     */
+    private void unregister() {
+        if (keepRegistered) {
+            return;
+        }
+        try {
+            IronSource.removeInterstitialListener();
+        } catch (Exception | Error ignored) {
+        }
+    }
 }
